The study-plan calendar test only follows plan screens that end in a save. Nothing covers a user who opens the add or edit screen, types something and leaves without saving. Cover both cases: the empty day should stay empty, and a saved plan should keep its title and content, including when it is next opened for editing. Otherwise abandoned drafts could reach the calendar unnoticed.

The calendar scenario first establishes that today has no plan: the day text is empty and ll_plan is GONE. It then goes straight to the new-plan button and on to a save. Once the plan is there, it checks the day text 背单词 and the body 每天五十个, opens the editor, and again changes the title and saves. So the calendar is only exercised with results from completed screens. Leaving a screen is just as ordinary, and it hands the caller something different: RESULT_CANCELED and no intent. A calendar that assumed there was always a bean to read, or that refreshed a day from an unsaved draft, would get through the present steps.

I want the two abandoned visits inside this same scenario, not in a test of their own. The edit case needs a saved plan to protect, and this scenario already has one at exactly the right moment. The add case needs a day known to be empty, which is what the opening checks establish. Neither visit should store anything, so the later steps should start from the same state as before. The two passages are short and check different things, so I write them out in place, in the style of the surrounding steps.

To leave the screen I call finish() without setting a result, which is the outcome a user produces by backing out. I prefer that to onBackPressed(), which is deprecated on newer platforms and brings in task handling that has nothing to do with plans. I assert the result code before handing it over, so the scenario proves it really is delivering a cancelled visit. How the calendar treats a missing intent still has to be checked by running this; I expect it looks at the result code first.

Take the draft 练听力 with content 每天一篇. On the empty day, no present step ever abandons such a draft. With the new steps, the day text must still be empty and ll_plan still GONE after the draft is dropped. On the saved day, the same draft is typed over 背单词 and 每天五十个 and then abandoned; the day text must still read 背单词 and the body 每天五十个. If the draft leaked into the calendar, 练听力 or 每天一篇 would appear instead, and a check would fail.

Waiting for a value that is already correct is a weak check on its own, because it can succeed before a late change arrives. The edit case therefore gets a second guard: the editor is opened again and must start from the saved plan. The present lines compare only the title there, so a stale or lost content field would go unseen. I add the matching comparison for et_content, expecting 每天五十个. After that the scenario changes the title to 背课文 and saves, as it does today, and every existing check stays.

@@ -76,6 +76,18 @@
         assertEquals(View.GONE, plans.findViewById<View>(R.id.ll_plan).visibility)
 
         plans.findViewById<View>(R.id.btn_new_plan).performClick()
+        val (leftAddIntent, leftAdd) = startedForResult(plans)
+        leftAdd.findViewById<EditText>(R.id.et_title).setText("练听力")
+        leftAdd.findViewById<EditText>(R.id.et_content).setText("每天一篇")
+        // Leaving without saving sets no result, so the calendar is handed RESULT_CANCELED and a
+        // null intent. The draft must not reach the day.
+        leftAdd.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leftAdd).resultCode)
+        deliver(plans, leftAddIntent, leftAdd)
+        assertTrue(Host.until { plans.dayText(today) == "" })
+        assertEquals(View.GONE, plans.findViewById<View>(R.id.ll_plan).visibility)
+
+        plans.findViewById<View>(R.id.btn_new_plan).performClick()
         val (addIntent, add) = startedForResult(plans)
         assertEquals("添加", add.text(R.id.btn_add_plan))
         add.findViewById<View>(R.id.btn_add_plan).performClick()
@@ -90,10 +102,23 @@
         assertEquals("每天五十个", plans.text(R.id.tv_plan_body))
 
         plans.findViewById<View>(R.id.btn_edit_plan).performClick()
+        val (leftEditIntent, leftEdit) = startedForResult(plans)
+        leftEdit.findViewById<EditText>(R.id.et_title).setText("练听力")
+        leftEdit.findViewById<EditText>(R.id.et_content).setText("每天一篇")
+        leftEdit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leftEdit).resultCode)
+        deliver(plans, leftEditIntent, leftEdit)
+        // An abandoned edit leaves the saved plan on the day.
+        assertTrue(Host.until { plans.dayText(today) == "背单词" })
+        assertEquals("每天五十个", plans.text(R.id.tv_plan_body))
+
+        plans.findViewById<View>(R.id.btn_edit_plan).performClick()
         val (editIntent, edit) = startedForResult(plans)
-        // In edit mode the same screen shows "修改" and starts with the current title filled in.
+        // In edit mode the same screen shows "修改" and starts with the saved title and content
+        // filled in, not with the draft abandoned above.
         assertEquals("修改", edit.text(R.id.btn_add_plan))
         assertEquals("背单词", edit.text(R.id.et_title))
+        assertEquals("每天五十个", edit.text(R.id.et_content))
         edit.findViewById<EditText>(R.id.et_title).setText("背课文")
         edit.findViewById<View>(R.id.btn_add_plan).performClick()
         deliver(plans, editIntent, edit)
